Enchanting progress is credited whenever the enchanting table's button handler reports success. That is not the same as an enchantment actually landing on the item: if the handler returns true but the item in the slot comes back unchanged, the player still gets the top-tier and item-category credit and an inventory rescan. The copied input item also stays on the menu after the click. Credit should be given only when the slot really holds an enchanted result, whether an enchanted item or an enchanted book. The captured state should be cleared after every click.

Today the HEAD hook on clickMenuButton copies the item in enchantSlots slot 0 into vanillaprogression$input and stores the cost of the chosen option in vanillaprogression$selectedCost. The RETURN hook returns early in three cases: the player is not a ServerPlayer, the callback's return value is not Boolean.TRUE, or the captured input is empty. Otherwise it may record ENCHANT_TIER "minecraft:highest", may record a distinct ENCHANT_CATEGORY, and always asks InventoryScanScheduler for a rescan.

The only evidence of success is the boolean. Vanilla probably decides that boolean from the preconditions: levels, lapis, a non-empty slot, a non-zero cost. The actual enchanting probably happens in a block that can still end up applying nothing, for example when the rolled enchantment list is empty. In that case the handler still returns true, and the mixin credits a top-tier enchant and a category for an item that never changed. Progress built on these objectives should follow what happened to the item, not what the handler promised.

The RETURN hook already has the means to check this. It runs after vanilla has finished, so enchantSlots.getItem(0) holds the result. I compare that result with the copy taken at HEAD. That is a more direct proof than checking lapis or experience levels. Those vary with creative mode and other rules, and they say nothing about whether enchantments were written to the item.

The comparison lives in a small static helper, vanillaprogression$enchantmentApplied(before, after). It rejects an empty result and a result that ItemStack.matches says is identical to the input. A book is a special case. When the input is Items.BOOK, success means the slot now holds Items.ENCHANTED_BOOK. An enchanted book keeps its enchantments as stored enchantments, so isEnchanted() is probably false on it and cannot be used there. For any other input, success means the result is still the same item type and isEnchanted() is true. This needs a new import of Items. The helper becomes a fourth condition in the existing early-return guard, so every path that used to reach the recording code now also has to pass it. That includes the rescan request, which now happens only for a verified enchant. A failed one changes nothing worth rescanning.

The second part is the captured state. At the start of the RETURN hook I move the two fields into locals and reset them straight away, to ItemStack.EMPTY and 0. This happens before any early return, so a leftover copy never lingers on the menu between clicks, whatever the outcome. The tier check and the category ternary then read the locals input and selectedCost instead of the fields. Their logic does not change. The tier is still selection == 2 or a cost of at least 30. The categories are still tried in the order armor, weapon, mining, using the input item's tags. I keep reading tags from the input rather than the result, because a book's result is a different item. The HEAD hook stays as it is.

The file header says the RETURN hook runs only when vanilla returned true. That is still true but now incomplete, so I extend it to say that the hook also confirms the slot holds an enchanted result before recording.

Two worked examples. An iron sword with option 2 at cost 30, where vanilla returns true and the result is an enchanted iron sword. Before and after the change, this records "minecraft:highest" and the "weapon" category, then requests a scan. Now take the same click where vanilla returns true but the sword comes back unenchanted. The old lines still record highest and weapon. The new lines see that ItemStack.matches holds and return with nothing recorded and no scan. A plain book with option 0 at cost 5 becomes an enchanted book. The book branch accepts it, no tier is recorded, and probably no category, since a book is unlikely to be in those tags. The scan still runs, as it did before.

Edge cases. A player exchanging the item in between is not possible, because HEAD and RETURN bracket a single call. A result that is empty, for instance if something cleared the slot, is rejected. If vanilla returned false, the guard still exits before the helper is reached, and the fields have already been cleared.

A test should cover four cases. First, a true return with an unchanged slot records nothing and requests no scan. Second, a true return with an enchanted result records the same tier and category as today. Third, a book that becomes an enchanted book counts as applied. Fourth, after any click, including a false return, the captured input is empty again.

@@ -1,8 +1,10 @@
 /*
  * Credits enchanting to server players. The HEAD hook of clickMenuButton copies the item in the
  * enchanting slot and the cost of the chosen option, since vanilla alters that slot during the
- * call. The RETURN hook runs only when vanilla returned true. It records a top-tier enchant and a
- * distinct item category, then asks for an inventory rescan.
+ * call. The RETURN hook runs only when vanilla returned true and the slot now holds an enchanted
+ * result (an enchanted item or an enchanted book), so a click that changed nothing earns no credit.
+ * It clears the captured state, records a top-tier enchant and a distinct item category, then asks
+ * for an inventory rescan.
  */
 package com.obtelix.vanillaprogression.mixin;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.EnchantmentMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -51,24 +54,43 @@
             int selection,
             CallbackInfoReturnable<Boolean> callback
     ) {
+        ItemStack input = vanillaprogression$input;
+        int selectedCost = vanillaprogression$selectedCost;
+        // Drop the captured state at once so a later call never sees a stale copy.
+        vanillaprogression$input = ItemStack.EMPTY;
+        vanillaprogression$selectedCost = 0;
         if (!(player instanceof ServerPlayer serverPlayer)
                 || !Boolean.TRUE.equals(callback.getReturnValue())
-                || vanillaprogression$input.isEmpty()) {
+                || input.isEmpty()
+                || !vanillaprogression$enchantmentApplied(input, enchantSlots.getItem(0))) {
             return;
         }
         // Either the third option (index 2) or any option costing 30 or more counts. For example,
         // option 1 at cost 30 is recorded as the highest tier.
-        if (selection == 2 || vanillaprogression$selectedCost >= 30) {
+        if (selection == 2 || selectedCost >= 30) {
             ProgressionManager.record(serverPlayer, ObjectiveType.ENCHANT_TIER, "minecraft:highest", 1);
         }
         // Tags are tried in the order armor, weapon, mining, so an item in several gets the first
         // match. An item in none gives a blank category and no record.
-        String category = vanillaprogression$input.is(ItemTags.ARMOR_ENCHANTABLE) ? "armor"
-                : vanillaprogression$input.is(ItemTags.WEAPON_ENCHANTABLE) ? "weapon"
-                : vanillaprogression$input.is(ItemTags.MINING_ENCHANTABLE) ? "tool" : "";
+        String category = input.is(ItemTags.ARMOR_ENCHANTABLE) ? "armor"
+                : input.is(ItemTags.WEAPON_ENCHANTABLE) ? "weapon"
+                : input.is(ItemTags.MINING_ENCHANTABLE) ? "tool" : "";
         if (!category.isBlank()) {
             ProgressionManager.recordDistinct(serverPlayer, ObjectiveType.ENCHANT_CATEGORY, "", category);
         }
         InventoryScanScheduler.requestScan(serverPlayer);
     }
+
+    @Unique
+    private static boolean vanillaprogression$enchantmentApplied(ItemStack before, ItemStack after) {
+        if (after.isEmpty() || ItemStack.matches(before, after)) {
+            return false;
+        }
+        // A book turns into an enchanted book, whose enchantments are stored rather than applied.
+        // Any other item keeps its type and gains enchantments.
+        if (before.is(Items.BOOK)) {
+            return after.is(Items.ENCHANTED_BOOK);
+        }
+        return after.is(before.getItem()) && after.isEnchanted();
+    }
 }
